The hot news list mixes items written by an author (big V) with items that have none, and the list offers no view by author. Anyone who wants to show authors with their articles has to walk the items, remember that the author id can be null, and collect the loose name and photo by hand. We want to get the list's authored items collected per author, with that author's id, name and photo, and the remaining items separately. List order must be kept, and existing reads and the reply format must stay as they are.

The class is a plain holder today. Its header says each field has one getter and one setter and that nothing else is checked or derived. That suits a parsed reply, but the items carry a real relation that the holder leaves unexpressed: an item may belong to an author, and several items may belong to the same one.

That relation is spread over three loose fields on the item: bigVId, bigVName and bigVPhoto. The comment on the id says it is boxed so that it can stay null when no author is attached, and that unboxing it carelessly throws. The comment on the name says the bean does nothing to keep name and photo in step with the id. So every reader who cares about authors has to know both rules and apply them again.

The need is therefore for a view by author, placed where the data and its rules already live. I add two derived reads on the list class: groupByBigV, which returns one group per author, and newsWithoutBigV, which returns the items that have no author. Between them every item of the list lands in exactly one place, so a screen can show both parts without losing or repeating anything.

The question of whether an item has an author gets one answer, hasBigV on the item, which is true exactly when bigVId is not null. Both list reads use it, so they cannot disagree about an item. I do not treat an id of 0 as a missing author. The existing comment makes null the only marker for that, and inventing a second one would be a guess about the server.

Take four items whose author ids are 7, null, 9 and 7. Under the present lines, a loop that assigns getBigVId() to a long takes 7 from the first item and throws a NullPointerException on the second. Under the new lines, groupByBigV gives two groups, id 7 holding the first and fourth items and id 9 holding the third, while newsWithoutBigV gives a list with just the second item.

Order matters because a hot list is presumably ranked. I collect the groups in a LinkedHashMap keyed by the id, so an author's position is that of the first item written by that author, and items inside a group keep their list order. A plain HashMap would give an order that has nothing to do with the ranking. Sorting by id or by group size would impose a choice that belongs to the screen.

Name and photo need a small rule, since the items of one author may not all carry them. Suppose the first item for id 7 has a null name and the fourth has the name "Editor A". Reading only the first item would leave the group without a name although the reply contains one. Each of the two fields is therefore filled from the first item in the group where it is not null, independently of the other.

If two items of one author carry different names, the earlier one wins, which is predictable and follows the ranking. An empty string counts as a value, so an empty name on the first item stays. I leave that alone because turning empty text into a missing name is a display decision. An item that has a name or photo but no id goes to the authorless part, and I say so beside the name field.

The alternative the code itself suggests is to replace the three loose fields with one nested author object on the item. That would be tidier in isolation, but the fields are probably filled from the reply by their names, so moving them would break parsing. It would also take away accessors that other code may use. A separate group type, built on demand, leaves the item's shape untouched.

I also decide against storing the groups when setNewsList runs. The setter keeps the reference it is given, so a list that is changed afterwards would leave stored groups out of date. Building them on each call costs one pass over the list and always reflects its current content. It also avoids a new field on the bean, which a field-based mapper could pick up as part of the data.

Naming needs care for the same reason. None of the new methods on the two existing classes starts with get or is, so a mapper that works from bean accessors should find no new property there. The group type does use ordinary getters, since it is never part of a reply. Its constructor and its add method are private, so only the enclosing class can fill a group.

If setNewsList was never called, or was called with null, both new reads return an empty list, because there is nothing to split. Existing code is not affected: the presenter for the hot screen takes getNewsList() and loops over it, and that call still returns the same thing. NewsRecommonBean extends this class, so it gains both reads without any work of its own. The returned lists are new ones, though the items in them are the same objects as in the original list.

Several comments have to move with the code. The header's claim that nothing is derived becomes false, so it now separates the unchecked accessors from the author views. The class and item descriptions point to the new reads, and the warning about unboxing names hasBigV as the check to make first. That keeps the null rule and its answer in the same spot.

A test should pin down the four-item case above, including the order of groups and of items inside a group. It should cover the late name for id 7, two conflicting names, an item with a name but no id, and a bean whose list was never set. One more check is worth having: add an item to the list after setNewsList and call groupByBigV again, expecting the new item to appear. That protects the decision not to store anything.

@@ -1,14 +1,19 @@
 /*
- * Plain data holder for the hot news list. Each field has one getter and one setter, and nothing
- * else is checked or derived. NewsRecommonBean extends this class and adds a total count, so both
- * replies share the same item type.
+ * Data holder for the hot news list. Each field has one getter and one setter, and neither checks
+ * anything. The views by author (big V) are derived on each call and never stored.
+ * NewsRecommonBean extends this class and adds a total count, so both replies share the same item
+ * type and the same views.
  */
 package com.calnetor.iia.news.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The hot news list (data of a BaseRoboBean).
+ * The hot news list (data of a BaseRoboBean). groupByBigV and newsWithoutBigV split it by author;
+ * together they cover every item once.
  */
 public class PopularityNewsNetBean {
     /**
@@ -26,7 +31,46 @@
     }
 
     /**
-     * One hot news item; bigVId is set when an author (big V) wrote it.
+     * Collects the items that have an author, one group per bigVId. Groups come in the order in
+     * which their authors first appear in the list, and items keep their list order in a group.
+     * Empty when no list is set.
+     */
+    public List<BigVNewsGroup> groupByBigV() {
+        Map<Long, BigVNewsGroup> groups = new LinkedHashMap<>();
+        if (newsList != null) {
+            for (NewsListBean news : newsList) {
+                if (!news.hasBigV()) {
+                    continue;
+                }
+                BigVNewsGroup group = groups.get(news.getBigVId());
+                if (group == null) {
+                    group = new BigVNewsGroup(news.getBigVId());
+                    groups.put(news.getBigVId(), group);
+                }
+                group.add(news);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * The items that groupByBigV leaves out, in list order. Empty when no list is set.
+     */
+    public List<NewsListBean> newsWithoutBigV() {
+        List<NewsListBean> result = new ArrayList<>();
+        if (newsList != null) {
+            for (NewsListBean news : newsList) {
+                if (!news.hasBigV()) {
+                    result.add(news);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One hot news item; bigVId is set when an author (big V) wrote it, and hasBigV tells whether
+     * it is.
      */
     public static class NewsListBean {
         private long newsId;
@@ -42,12 +86,13 @@
         private boolean copyrightLock;
         /**
          * Boxed so it can stay null when no author is attached. A caller that unboxes it into a
-         * long without a null check gets a NullPointerException.
+         * long should check hasBigV first, or a null id throws a NullPointerException.
          */
         private Long bigVId;
         /**
          * Meant to be read together with bigVId. The bean itself does nothing to keep the name and
-         * photo in step with the id.
+         * photo in step with the id. An item with a name or photo but no id counts as having no
+         * author.
          */
         private String bigVName;
         private String bigVPhoto;
@@ -124,6 +169,10 @@
             this.bigVId = bigVId;
         }
 
+        public boolean hasBigV() {
+            return bigVId != null;
+        }
+
         public String getBigVName() {
             return bigVName;
         }
@@ -141,4 +190,48 @@
         }
 
     }
+
+    /**
+     * The hot news items of one author (big V), as built by groupByBigV. Not part of any reply.
+     */
+    public static class BigVNewsGroup {
+        private final long bigVId;
+        /**
+         * Name and photo each come from the first item of the group where they are not null. They
+         * stay null when no item has them.
+         */
+        private String bigVName;
+        private String bigVPhoto;
+        private final List<NewsListBean> newsList = new ArrayList<>();
+
+        private BigVNewsGroup(long bigVId) {
+            this.bigVId = bigVId;
+        }
+
+        private void add(NewsListBean news) {
+            if (bigVName == null) {
+                bigVName = news.getBigVName();
+            }
+            if (bigVPhoto == null) {
+                bigVPhoto = news.getBigVPhoto();
+            }
+            newsList.add(news);
+        }
+
+        public long getBigVId() {
+            return bigVId;
+        }
+
+        public String getBigVName() {
+            return bigVName;
+        }
+
+        public String getBigVPhoto() {
+            return bigVPhoto;
+        }
+
+        public List<NewsListBean> getNewsList() {
+            return newsList;
+        }
+    }
 }
